The probe for an intercepted URL downloads the whole response body into memory before it decides anything. It does so even for 401 and 403 answers, which are always ignored, and even when "video" stands near the top of the page. With many URLs probed, and some of them pointing at large files, this wastes bandwidth and memory. The probe should fetch and hold no more of a body than its decision needs. Which complete responses get reported must not change. It is acceptable that a body which breaks off after the word has arrived now counts as a match.

The probe asks one yes-or-no question of each response: is the status something other than 401 and 403, and does the body contain "video"? At present it answers by calling string() on the body first and looking at the status and the text afterwards. So the most expensive step, pulling the complete body over the network and decoding it into one String, always happens, whatever the answer turns out to be.

The waste has two causes. The first is order: the status code is known as soon as the headers arrive, yet a 403 with a long error page is still read to the end and then discarded. The second is the all-at-once read: contains stops at its first hit, but by then everything is already in memory. VideoDetectionWebViewClient creates this subscriber for the URLs it intercepts, so the cost probably recurs many times while a single page loads, and some of those URLs may well be large media files.

I want the status check to come first and the search to run over the body as it arrives, ending at the first match. The body's charStream() suits this, because it picks the charset the same way string() does: byte order mark first, then the content type, then UTF-8. The decoded characters are therefore the ones the present code searches. Scanning raw bytes would be slightly cheaper, but it would miss the word in a UTF-16 body that is found today, so I rule it out.

A tempting alternative is to cap the read at some fixed size, or to skip bodies by content type. Either would bound the download for files that never contain the word, but both change which URLs are reported: a page with its first "video" beyond the cap would silently drop out. The check has to stay equivalent for complete responses, so a body without the word is still read to its end. What improves there is memory, since only one buffer of 8192 characters is kept in place of the full text.

Reading in chunks brings one classic trap, a word that straddles two reads. I keep a count of how many characters of the marker the latest input has matched, and that count lives outside the read loop. On a mismatch the count falls back to 1 if the current character is itself a "v", and to 0 otherwise. That simple fallback is correct because "v" occurs only once in "video", so no longer partial match can be hiding. I note this dependency next to the code, since a marker such as "aab" would need a proper fallback.

Take a 200 response whose body begins with <video src="a.mp4"> followed by several megabytes of markup. Today all of it is downloaded and decoded, then contains returns true and detectDirectVideo is called. With the new scan the count reaches 5 at the "o" within the first characters read, the scan returns true, and the same call follows with the same three arguments. For a 403 carrying that same body, the present code reads everything and reports nothing; the new code reports nothing without reading the body at all.

For the split case, suppose one read ends in "vid" and the next starts with "eo". The count is 3 when the buffer is refilled and reaches 5 two characters later, so the match is found just as it is in the joined string. For "vvideo" the second "v" does not match the expected "i", the count stays at 1 and not 0, and the word is still found. "Video" with a capital does not match, which agrees with the present case-sensitive contains. A null body currently turns into the text "null" and gives no match; it gives false in the new code too.

Today the body is already closed when detectDirectVideo runs, and I keep that property by letting use return only the verdict and making the call afterwards. Closing early abandons the unread remainder; OkHttp may briefly try to drain it so that the connection can be reused, which is its own normal handling. Both steps remain inside the same runCatching, so an exception from either is still printed. One visible difference remains: if the connection fails after "video" has already been read, string() throws today and nothing is reported, whereas the scan has already answered yes. For a probe that looks for a hint, I consider that acceptable.

Tests should pin down that a 401 or 403 containing the word never reaches detectDirectVideo, that a match split across two reads is found, that "vvideo" matches and "Video" does not, and that a body without the word reports nothing. A body source that fails if it is read well past the match would show that the scan really stops early. The comment at the top of the file describes the body check, so it should say how far the body is read.

@@ -2,8 +2,8 @@
  * Background probe for one intercepted URL. It marks the URL pending, follows redirects through
  * WebRequests.resolveRedirects, and fetches the final URL with the original headers plus WebView
  * cookies through the proxy router's client, timed by Firebase Performance. If the response is
- * neither 401 nor 403 and its body contains "video", the URL is reported through
- * detectDirectVideo. It emits no items and always ends with onComplete.
+ * neither 401 nor 403, its body is read until "video" turns up or the body ends, and a match is
+ * reported through detectDirectVideo. It emits no items and always ends with onComplete.
  */
 package com.dordavex.inkacast.presentation.extractor
 
@@ -12,9 +12,15 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import java.io.Reader
 import java.net.URL
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
+import okhttp3.Response
+
+// containsVideoMarker relies on the first character not occurring again in the marker.
+private const val VIDEO_MARKER = "video"
+private const val SCAN_BUFFER_SIZE = 8192
 
 class VideoUrlSubscriber(
     val request: Request,
@@ -59,24 +65,18 @@
                 // Invalid header names or values make toHeaders throw; the surrounding runCatching
                 // then prints the error and the probe ends.
                 val requestWithCookies = Request.Builder().url(finalUrl).headers(headerMap.toHeaders()).build()
-                FirebasePerfOkHttpClient.execute(
+                // The response is closed once the answer is known, before the URL is reported.
+                val isVideo = FirebasePerfOkHttpClient.execute(
                     viewModel.proxyRouter.resolveClient().newCall(requestWithCookies)
-                ).use { response ->
-                    val text = response.body?.string().toString()
+                ).use { response -> mentionsVideo(response) }
 
-                    response.body?.close()
-                    // 401 and 403 responses are ignored. Any other status with "video" anywhere in
-                    // the body is reported, together with the headers from resolveRedirects.
-                    if (response.code != 403 && response.code != 401) {
-                        if (text.contains("video")) {
-                            viewModel.detectDirectVideo(
-                                finalUrl,
-                                requestWithCookies.url.toString(),
-                                pair.second.toMap()
-                            )
-                        }
-
-                    }
+                // A match is reported together with the headers from resolveRedirects.
+                if (isVideo) {
+                    viewModel.detectDirectVideo(
+                        finalUrl,
+                        requestWithCookies.url.toString(),
+                        pair.second.toMap()
+                    )
                 }
             }.exceptionOrNull()?.printStackTrace()
         }
@@ -85,4 +85,32 @@
         emitter.onComplete()
     }
 
+    // 401 and 403 responses are ignored without reading their body. Any other status counts if
+    // "video" stands anywhere in the body.
+    private fun mentionsVideo(response: Response): Boolean {
+        if (response.code == 403 || response.code == 401) return false
+        // charStream picks the charset the same way string() does.
+        return response.body?.charStream()?.let { containsVideoMarker(it) } ?: false
+    }
+
+    // Stops reading at the first match. The count of matched characters outlives each buffer, so a
+    // marker split between two reads is still found.
+    private fun containsVideoMarker(reader: Reader): Boolean {
+        val buffer = CharArray(SCAN_BUFFER_SIZE)
+        var matched = 0
+        var read = reader.read(buffer)
+        while (read != -1) {
+            for (i in 0 until read) {
+                matched = when (buffer[i]) {
+                    VIDEO_MARKER[matched] -> matched + 1
+                    VIDEO_MARKER[0] -> 1
+                    else -> 0
+                }
+                if (matched == VIDEO_MARKER.length) return true
+            }
+            read = reader.read(buffer)
+        }
+        return false
+    }
+
 }
